The ads test checks that one shake during the preroll opens the preroll's landing page, and nothing more about shakes. It never checks that a phone lying still opens nothing, that a shake on the main stream opens nothing, or that a shake during the midroll opens the midroll's own page. For the midroll it only confirms that complete arrives, not the other five events. It also never checks that the preroll's tracking stays quiet once the midroll plays. The test should cover all of these, so the shake handling and the per-ad tracking are pinned to the right ad at every stage of playback.

The single test plays video 101 from its preroll, through the main stream, into the midroll at 600000 and back out. Along the way it counts the tracking calls the local ApiServer records. Shakes are covered in one spot only. During the preroll it sends three accelerometer readings of 30 on the x axis to the SensorManager's listeners. It then takes the next started activity, asserts that it is a WebActivity and asserts that its url is BASE + "/landing/ad1". That proves a shake opens a page. It does not prove the page belongs to whatever is playing, or that the shake detector opens nothing when it should stay quiet.

Three cases are missing. The first is a reading that is not a shake at all. A phone lying flat reports only gravity on the z axis, and the test never shows that this leaves the app alone. If the detector fired on any event, the current assertion would still pass, because the strong reading that follows would also open the page.

The second is a shake while the main stream plays. The landing page belongs to the ad. Once isMainStream() is true there is no ad whose page could open, yet nothing in the test would notice if the last ad's url stayed attached to the player and a shake opened it again.

The third is the midroll. The test reaches it with a skip and asserts that isMainStream() is false, but it never shakes there. An app that kept ad1's landing url after the preroll would pass every current assertion.

The tracking checks are lopsided in the same way. For ad1 the test walks all six events, from impression to complete, and asserts each one with tracked. For ad2 it only waits for complete and asserts complete. A midroll that skipped its quartiles, or its impression, would go unnoticed. Nothing checks either that playing ad2 leaves ad1's counts alone. An app that replays the preroll's tracking on the way into or out of the midroll would be caught by nothing.

All of this belongs in the existing test rather than in new test methods. The class comment explains that the ads live in a class of their own because the app caches its tracking requests. A second method in this class that plays 101 could therefore warm that cache before the main method runs, depending on the order JUnit picks. Whether that cache outlives the application Robolectric rebuilds for each test still has to be checked. Keeping every new check inside the one run avoids the question entirely, and the playback already passes through each state I want to probe.

The shake loop grows from one use to five, so it moves into a helper, shake(x, y, z), which sends the same three accelerometer readings. The values are now parameters, so the resting case can pass 0, 0 and SensorManager.GRAVITY_EARTH. That constant belongs to the class the test already imports. The next-started-activity check becomes landing(). It returns null when nothing was started. Otherwise it keeps the existing assertion that the intent targets WebActivity and returns the "url" extra. Every shake assertion then reads the same way: assertNull(landing()) where nothing should open, and assertEquals(BASE + "/landing/adN", landing()) where a page should. The existing ad1 check keeps its exact expected string and its class-name assertion, so nothing in it is loosened.

The six event names now appear in two places, so they move into an EVENTS array. The ad1 loop walks it, and a new ad2 loop does the same. The ad2 loop replaces the lone assertTrue(tracked("complete", "ad2")). Complete is still one of the six, so that check stays and five more join it.

To see whether the midroll disturbs the preroll's tracking, I add a counts(ad) helper that returns tracks for each entry of EVENTS. Its result for ad1 is taken once the preroll's complete has arrived and all six are present. After the midroll's complete it is compared with assertArrayEquals. The snapshot is taken after runUntil has seen complete for ad1, which is the test's own signal that the preroll's calls have landed. Taking it before that point could record a count that is still rising.

On the midroll side, the comment near the end says tracking arrives after playback has moved on. The impression for ad2 may therefore not be recorded the moment isMainStream() turns false. I wait for it with runUntil before asserting exactly one, the same way the test already waits for complete. I assert one impression, not merely at least one. That mirrors what the preroll section already asserts for ad1 and matches the caching the class comment describes. The shake for ad2 comes right after, while the midroll still plays, since the following skip of 15500 carries playback back to the main stream.

Take two concrete inputs. The first is a resting reading of 0, 0 and 9.80665 sent three times during the preroll. Today no such reading is ever sent, so a detector that triggers on any event goes unseen. After the change, landing() must return null, and only the next shake of 30 on x may produce BASE + "/landing/ad1". The second is a shake of 30 on x sent after the 600000 skip, while isMainStream() is false. Today nothing is sent there. After the change, the next started activity must carry BASE + "/landing/ad2", so a lingering ad1 url fails with an expected/actual pair that names both ads.

Edge cases are mostly about order. getNextStartedActivity pops the intent it returns, so each landing() call only sees what the shake just before it started. The null checks cannot be fooled by an older intent as long as every earlier shake is followed by its own landing() call, and the structure guarantees that. The main-stream shakes come once after the preroll and once after the midroll. That checks both that the ad's page is dropped when the ad ends and that the second ad's page is dropped too. The header comment gains a mention of the landing pages, since the test now checks them as much as it counts calls. The assertNull and assertArrayEquals imports join the other static Assert imports.

@@ -1,13 +1,16 @@
 /*
- * Plays video 101 through its preroll and a midroll, and counts the tracking calls that the local
- * ApiServer records in its calls list. Setup registers the media sources with AppRun, starts a
+ * Plays video 101 through its preroll and a midroll, counts the tracking calls that the local
+ * ApiServer records in its calls list and checks which landing page, if any, a shake opens. Setup
+ * registers the media sources with AppRun, starts a
  * fresh server and launches PlayActivity before each test. The server is stopped afterwards. The
  * player view is looked up once and then polled through AppRun.
  */
 package se.evtetra.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 	 * given.
 	 */
 	static final String BASE = "http://127.0.0.1:" + ApiServer.PORT;
+
+	/** The tracking events every ad sends, in the order it plays them. */
+	private static final String[] EVENTS = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
 
 	private ApiServer server;
 	private ActivityController<PlayActivity> controller;
@@ -77,6 +83,36 @@
 		return tracks(event, ad) > 0;
 	}
 
+	/** The count of each of EVENTS for the ad, in the order of EVENTS. */
+	private int[] counts(String ad) {
+		int[] counts = new int[EVENTS.length];
+		for (int i = 0; i < EVENTS.length; i++) {
+			counts[i] = tracks(EVENTS[i], ad);
+		}
+		return counts;
+	}
+
+	/**
+	 * Sends three accelerometer readings of the given values; readings of 30 on the x axis make
+	 * the shake that opens an ad's landing page.
+	 */
+	private void shake(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {x, y, z}).build());
+		}
+	}
+
+	/** The url of the WebActivity started since the last call, or null if nothing was started. */
+	private String landing() {
+		Intent web = shadowOf(play).getNextStartedActivity();
+		if (web == null) {
+			return null;
+		}
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
+	}
+
 	@Test
 	public void prerollAndMidrollArePlayedTrackedAndOpenTheirPageOnAShake() throws Exception {
 		AppRun.watchLatest(play, 101);
@@ -90,23 +126,25 @@
 		AppRun.run(300);
 		// Only one impression, even though the ad started twice more with the HD toggles.
 		assertEquals(1, tracks("impression", "ad1"));
-		SensorManager sensors = (SensorManager) play.getSystemService(Context.SENSOR_SERVICE);
-		// Three accelerometer readings of 30 on the x axis make the shake that opens the ad's
-		// landing page.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30, 0, 0}).build());
-		}
-		Intent web = shadowOf(play).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(BASE + "/landing/ad1", web.getStringExtra("url"));
+		// A phone lying still reads only gravity, which is no shake.
+		shake(0, 0, SensorManager.GRAVITY_EARTH);
+		assertNull(landing());
+		// A real shake during the preroll opens the preroll's landing page.
+		shake(30, 0, 0);
+		assertEquals(BASE + "/landing/ad1", landing());
 
 		// 15500 ms of playback carries past the preroll onto the main stream.
 		AppRun.skip(15500);
 		assertTrue(player.isMainStream());
 		AppRun.runUntil(() -> tracked("complete", "ad1"));
-		for (String event : new String[] {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
+		for (String event : EVENTS) {
 			assertTrue(event, tracked(event, "ad1"));
 		}
+		// The preroll's calls as they stand once it is complete; the midroll must add none.
+		int[] preroll = counts("ad1");
+		// On the main stream there is no ad, so a shake opens no page.
+		shake(30, 0, 0);
+		assertNull(landing());
 		// The midroll has not started at this point.
 		assertFalse(tracked("start", "ad2"));
 
@@ -114,12 +152,24 @@
 		// beyond the midroll's point.
 		AppRun.skip(600000 - player.getCurrentPosition() + 1000);
 		assertFalse(player.isMainStream());
+		// The midroll makes its own single impression, and a shake opens its own landing page.
+		AppRun.runUntil(() -> tracked("impression", "ad2"));
+		assertEquals(1, tracks("impression", "ad2"));
+		shake(30, 0, 0);
+		assertEquals(BASE + "/landing/ad2", landing());
 		AppRun.skip(15500);
 		// Back on the main stream at or beyond 600000, so playback resumes after the midroll
 		// rather than from the start.
 		assertTrue(player.isMainStream() && player.getCurrentPosition() >= 600000);
 		// Tracking calls arrive after playback has moved on, so the test waits for complete.
 		AppRun.runUntil(() -> tracked("complete", "ad2"));
-		assertTrue(tracked("complete", "ad2"));
+		for (String event : EVENTS) {
+			assertTrue(event, tracked(event, "ad2"));
+		}
+		// Playing the midroll sent nothing more for the preroll.
+		assertArrayEquals(preroll, counts("ad1"));
+		// Back on the main stream a shake opens no page again.
+		shake(30, 0, 0);
+		assertNull(landing());
 	}
 }
